The reminder test for the branch secretary only looks at the server after 催办 has been confirmed, and expects the first task's count to be 1. It never establishes what the count was beforehand, so a task that already stood at 1 would pass without any reminder being recorded. Nothing checks the other half of the promise either: tapping 催办 without confirming must not remind anybody. Please have the test show that the count really goes from 0 to 1, and cover the unconfirmed tap, with no success message and no change on the server.

The present test drives the app to the 催办成功 toast and then asks the backend's task list for the first record's urgeCount, expecting exactly 1. The header says this shows that the tap reached the server. That conclusion needs a second fact which the test never establishes: that the count was something other than 1 before the tap. With only the final value in hand, the test proves a state and leaves the transition to be assumed.

Two starting points make the gap concrete. If the first record starts at 0 and the reminder is recorded, the present check reads 1 and passes, which is right. If the record starts at 1 and the app shows the toast while the server records nothing, the present check also reads 1 and passes, which is wrong. With a reading taken first, the initial case still passes as 0 then 1, while the other fails at once because 1 is not 0.

The second gap is the confirmation step. The header describes the secretary tapping 催办 and then confirming, so the first tap alone should send nothing. If the app sent the reminder on the first tap and the confirmation did nothing more, the existing flow would still end with a toast and a count of 1. Only a case that stops before confirming can tell these two behaviours apart, so I want one that taps 催办, goes no further, and expects the count to be 0 and the latest toast not to be 催办成功.

Three readings of the same number are now needed, so the HTTP request moves out of the test body into a private urgeCount method that takes the running BackendServer. The address, the query with unitId 2002 and state 7, the bearer prefix and the credentials all stay as they are. I keep reading the first record, as the present check does. Matching on the title would be more explicit, but it depends on how the backend names that field, which I would have to check first, and the purpose here does not need it.

The moment of the first reading matters. Each reading obtains a token through SignedInApp.token, which probably means a sign-in for the same account. If the backend keeps only the newest token per account, a reading between opening the list and tapping 催办 could invalidate the app's own session and break the reminder for a reason unrelated to the feature. So I take the opening reading before TaskSteps.openList. The later readings come after the last tap of their test, where the app no longer needs its session.

A task nobody has reminded may come back with urgeCount absent or null instead of 0. The present code calls getAsInt directly, which is safe only because it reads after a reminder. The helper treats an absent or null value as 0. This does not soften the final check: if a reminder leaves the field missing, the helper returns 0 and the expectation of 1 fails. It does mean that the opening check accepts either way of expressing no reminders, which is what I want from it.

The unconfirmed case has a limit worth admitting. The reminder is answered asynchronously, so a request wrongly sent by the first tap could in principle reach the server just after the count is read. I could wait for a fixed time, but that slows every run and still proves nothing absolute. The confirmed case helps from the other side: if both the tap and the confirmation sent a reminder, and each were counted, it would end at 2 and fail against the exact 1. Together the two cases cover most of the ways this could go wrong.

The new test repeats the few taps that lead to the task's detail screen. I considered sharing them through another helper, but with two short cases I prefer that each reads as a complete walk through the screens. Each case also starts its own BackendServer in a try-with-resources block, so the confirmed reminder cannot leak a count into the unconfirmed one through that server, and the order in which they run should not matter.

The header comment describes a single flow ending in a count of 1, so it has to mention the starting value and the second case. Beyond that I need only the imports for assertNotEquals and JsonElement. The toast assertion and the exact count after confirming both remain in force.

@@ -2,8 +2,9 @@
  * Drives the signed-in app as the branch secretary: it taps 我发起的, opens the task his branch
  * started, taps 催办 and confirms, then waits for the 催办成功 toast. It then checks the server side as
  * well. It asks the test backend's task list directly over HTTP, using a bearer token for the same
- * account, and expects the first record's urgeCount to be 1. This shows that the tap reached the
- * server and was not only reported by the toast.
+ * account, and expects the first record's urgeCount to go from 0 to 1. This shows that the tap
+ * reached the server and was not only reported by the toast. A second case taps 催办 without
+ * confirming and expects neither the toast nor a change of the count.
  */
 package com.app.jianguyu.jiangxidangjian.ui.task;
 
@@ -11,12 +12,14 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.shown;
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 
 import com.app.jianguyu.jiangxidangjian.testing.BackendServer;
 import com.app.jianguyu.jiangxidangjian.testing.SignedInApp;
 import com.app.jianguyu.jiangxidangjian.ui.home.MainScreen;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -48,6 +51,9 @@
     public void secretaryRemindsTheMembersOfHisBranchsTask() throws Exception {
         // Try-with-resources closes the backend even when an assertion fails partway through.
         try (BackendServer server = new BackendServer()) {
+            // Read before the app signs in, so that the token fetched for this check cannot
+            // replace the one the app is using.
+            assertEquals(0, urgeCount(server));
             MineTaskActivity list = TaskSteps.openList(server, "13800000001", "Abc123");
             tap(list, "我发起的");
             tap(list, "工作任务：组织党员学习新修订党章");
@@ -60,18 +66,36 @@
             MainScreen.waitFor(() -> "催办成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("催办成功", ShadowToast.getTextOfLatestToast());
 
-            // the task's record counts the reminder
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
-                    + "saas/co/api/getwtlist?page=1&pageSize=20&unitId=2002&state=7").openConnection();
-            // The token comes from SignedInApp for the same credentials the list was opened with,
-            // sent with the "bearer " prefix.
-            c.setRequestProperty("Authorization", "bearer " + SignedInApp.token(server, "13800000001", "Abc123"));
-            try (InputStream in = c.getInputStream()) {
-                JsonObject page = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-                // The first record on that page is the task that was reminded, and one confirmed
-                // 催办 must raise its count to exactly 1.
-                assertEquals(1, page.getAsJsonObject("result").getAsJsonArray("records").get(0).getAsJsonObject().get("urgeCount").getAsInt());
-            }
+            // One confirmed 催办 must raise the task's count to exactly 1.
+            assertEquals(1, urgeCount(server));
+        }
+    }
+
+    @Test
+    public void reminderIsNotSentUntilItIsConfirmed() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            MineTaskActivity list = TaskSteps.openList(server, "13800000001", "Abc123");
+            tap(list, "我发起的");
+            tap(list, "工作任务：组织党员学习新修订党章");
+            ToDoDetailActivity detail = next(ToDoDetailActivity.class);
+            tap(detail, "催办");
+            // 确定 is left untapped, so nobody may have been reminded yet.
+            assertNotEquals("催办成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, urgeCount(server));
+        }
+    }
+
+    /** Asks the backend how often the first task on the list, the one the tests open, was reminded. */
+    private static int urgeCount(BackendServer server) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
+                + "saas/co/api/getwtlist?page=1&pageSize=20&unitId=2002&state=7").openConnection();
+        // The token is for the same credentials the list is opened with, sent with the "bearer " prefix.
+        c.setRequestProperty("Authorization", "bearer " + SignedInApp.token(server, "13800000001", "Abc123"));
+        try (InputStream in = c.getInputStream()) {
+            JsonObject page = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            JsonElement count = page.getAsJsonObject("result").getAsJsonArray("records").get(0).getAsJsonObject().get("urgeCount");
+            // A task that was never reminded may carry no count at all.
+            return count == null || count.isJsonNull() ? 0 : count.getAsInt();
         }
     }
 }
